Paging through a category list has no real support. The shared state offers a page number that starts at 1, a page size of 20 and a category id, but nothing says when a list has ended, moves to the next page once one has loaded, or returns to the start when the category changes. Every screen must work that out itself, and a late or repeated result can easily upset the shared position. Please let this class track paging for the current category, including the end of the list, and show that state in its printed text. Existing direct assignments must keep working.

The class keeps all its state in a companion object, so there is one copy of `classifyId` and one copy of `currentPage` for everyone. `currentPage` starts at `1L`, `getPageSize` answers 20 on every call, and `readClassifyId` returns whatever category was last assigned. Those are the three values a list request would need, and they sit next to each other without any rule that connects them. Both variables are plain properties: assigning one has no effect on the other.

The missing piece is what happens after a page arrives. Suppose the category is "a", `currentPage` is 1 and seven items come back. Seven is fewer than 20, so the list is over, yet there is nowhere in these lines to put that fact. A caller that simply adds one to `currentPage` goes on to ask for page 2, and then page 3, with nothing here to tell it to stop.

The category change is the second gap. If `currentPage` has reached 4 in category "a" and someone assigns "b" to `classifyId`, the page stays at 4, so the first request for "b" skips its first three pages unless the caller also remembers to reset the number. I want one operation that does both, and one that restarts the same category for a refresh.

The tempting shortcut is to make the `classifyId` setter reset the page. I decide against it, because code that sets the page first and the category afterwards works today and would silently lose its page number. So a direct assignment leaves `currentPage` alone, and `startClassify` is the explicit way to switch. The comment on the property says so, because the difference is easy to miss.

The setters do need one small duty, though. Once there is an end-of-list flag, existing code that refreshes by writing 1 into `currentPage` would be stuck with a stale "ended" mark from the previous run. Both setters therefore turn `hasMorePage` back on. The value stored is exactly the one assigned, so readers of the two properties get what they get now. The worst outcome of reopening too eagerly is one additional request that comes back short and closes the list again.

The next choice is when the page number moves. Advancing before a request is sent looks natural, but two quick scroll events would then move from 1 to 3 and skip page 2, and a failed request would leave the position past data that never arrived. I advance only when a load is reported as done, so `currentPage` means the page to request next. A failure needs no rollback, since nothing has moved.

Reporting completion has its own hazard, because the position is shared. A result for category "a" may land after the user has opened "b", and both may be asking for page 1, so comparing the page number alone is not enough. `finishPage` therefore takes the category and the page that were requested as well as the item count, and it ignores anything that does not match the present position. It returns a Boolean so that the caller knows whether the items belong in the list at all.

Repeated results need the same care. If page 1 with 20 items is reported twice, the first report moves the position to 2 and the second no longer matches, so it is refused. A short last page is subtler, since the position does not move there and a second report would still match on category and page. For that reason a report is also refused once `hasMorePage` is false, which keeps a duplicate of the final page out of the list.

Here is how concrete values play out. After `startClassify("a")`, reporting page 1 with 20 items returns true, moves `currentPage` to 2 and keeps `hasMorePage` true. Reporting page 2 with 7 items returns true, leaves `currentPage` at 2 and sets `hasMorePage` to false. With the present code the same two loads leave `currentPage` at 1 unless the caller changes it, and no value anywhere says that the list has finished.

A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page. With 20 items in total, page 1 moves the position to 2, and the empty page 2 then closes the list. That costs one extra request, which is unavoidable without a total from the server, and I have no total to rely on here. A count above 20 is treated as a full page, because only a short page proves the end.

A negative count makes no sense as a number of items, but it is a plausible way for a caller to signal failure. Taken literally it is less than 20 and would end the list because of an error. I refuse it and change nothing, so the same page can be asked for again. I prefer that to throwing, since a failed load is an ordinary event and the Boolean already carries the answer.

`hasMorePage` can be read from anywhere but is set only inside the class; otherwise the flag and the page could drift apart. That and the new `FIRST_PAGE` constant make two sentences in the header comment untrue, the one about every val being empty, zero or false and the one about every var being assignable from anywhere, so both need correcting. A `readCurrentPage` accessor sits beside `readClassifyId`, which gives a request builder the same style of access to the page as it has to the category. The printed text already carries `currentPage`, and a page number is hard to interpret without knowing whether the list has ended, so `hasMorePage` goes right after it. The rest of that text keeps its order. Anything that compares the whole string would notice, though it is probably only used for debugging.

None of this makes the object safe to use from several threads. The check in `finishPage` and the update after it are separate steps, so results should be reported from one thread, probably the one that updates the list. The comment states this rather than adding a lock, because the other fields are unguarded too. The sharing also means that two screens cannot page through different categories at once; this is already true of the two existing properties, and the companion comment now says it plainly.

Tests should call `startClassify` first, because the state outlives each case. They should pin down a full page, a short page, an empty page after a full one, a repeated report of both a full and a final page, a report for the previous category, and a negative count, checking the return value, `currentPage` and `hasMorePage` each time. Two more are worth having for compatibility: assigning `classifyId` directly must leave `currentPage` where it is, and assigning `currentPage` after the end must make `hasMorePage` true again.

@@ -1,18 +1,29 @@
 /*
  * Holds one work item's fields (IDs, URLs, like counts, download and selection flags, ringtone and
  * paging state) as companion-object properties, so every Baozang244 instance shares a single copy.
- * The val fields are fixed at empty strings, zero or false. The var fields can be reassigned from
- * anywhere. The read accessors and toString read whatever the shared values are at the moment of
- * the call. getPageSize is a constant 20, and currentPage starts at 1.
+ * The val fields are fixed at empty strings, zero or false, apart from FIRST_PAGE, which is 1. The
+ * var fields can be reassigned from anywhere, except hasMorePage, which only this class sets. The
+ * read accessors and toString read whatever the shared values are at the moment of the call.
+ * getPageSize is a constant 20, and currentPage starts at FIRST_PAGE.
+ *
+ * Paging follows one shared position: startClassify opens a category at its first page,
+ * restartPaging goes back to the first page of the same category, and finishPage records a loaded
+ * page, which either moves currentPage on or clears hasMorePage once the list has ended.
  */
 package unnamed
 
 class Baozang244 {
     /**
      * Every property below lives here, so assigning likeCount or isSelect through any reference
-     * changes it for all readers; there is no per-instance state.
+     * changes it for all readers; there is no per-instance state. The paging position is shared in
+     * the same way, so only one category list can be paged through at a time.
      */
     companion object {
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE = 1L
+
         /**
          * 实体ID
          */
@@ -170,13 +181,30 @@
 
         /**
          * 分类id
+         * 直接赋值不会改变当前页码，切换分类请使用 startClassify
          */
         var classifyId = ""
-
-        /**
-         * 当前页码
-         */
-        var currentPage = 1L
+            set(value) {
+                field = value
+                // 分类变化后，之前的"没有更多"不再有效
+                hasMorePage = true
+            }
+
+        /**
+         * 当前页码，即下一次要请求的页
+         * 重新赋值后视为还有更多数据
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * 当前分类是否还有更多数据
+         */
+        var hasMorePage = true
+            private set
 
         /**
          * 是否录制的铃声
@@ -216,11 +244,71 @@
         }
 
         /**
+         * Returns the page to request next, FIRST_PAGE until a full page has been recorded or some
+         * code assigns currentPage. Once hasMorePage is false it stays at the last page loaded.
+         */
+        fun readCurrentPage(): Long {
+            return currentPage
+        }
+
+        /**
          * Returns 20 on every call; no field feeds into it, so changing currentPage has no effect
          * on the result.
          */
         fun getPageSize(): Int{
             return 20
+        }
+
+        /**
+         * Switches to the given category and puts paging at its first page. Results still on their
+         * way for the previous category are then refused by finishPage.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example for a refresh; the
+         * currentPage setter marks the list as having more data again.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that a page has been loaded. A full page moves currentPage to the next one; a page
+         * with fewer than getPageSize items is the last one and clears hasMorePage.
+         *
+         * The position is shared, so a result can arrive after it has moved on. Such a result is
+         * ignored, as is a second report of the same page. A negative itemCount stands for a failed
+         * load and is ignored too, so the same page can be requested again.
+         *
+         * The check and the update are not atomic; report results from one thread only.
+         *
+         * @param requestedClassifyId the category the page was requested for
+         * @param requestedPage the page number that was requested
+         * @param itemCount how many items came back
+         * @return true if the result belongs to the current position and its items should be used,
+         * false if it was ignored
+         */
+        fun finishPage(requestedClassifyId: String, requestedPage: Long, itemCount: Int): Boolean {
+            if (itemCount < 0) {
+                return false
+            }
+            if (requestedClassifyId != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            // The last page leaves currentPage in place, so a repeat of it still matches above.
+            if (!hasMorePage) {
+                return false
+            }
+            if (itemCount < getPageSize()) {
+                hasMorePage = false
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
         }
 
     }
@@ -233,7 +321,7 @@
      */
     override fun toString(): String {
         // The label is written as "Baozang(" rather than taken from the class name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
 }
